An interstitial ad only tracks whether it is loaded, and that flag goes out of step with the controller. Calling loadAd again after an ad has loaded keeps the flag set, so show hands a controller that has not loaded yet to the display path and reports success. A failed reload never clears it, and a late callback from a replaced controller can set it. Callers also have no way to ask whether a load is still running or an ad is on screen. The ad should follow its real lifecycle, ignore events from controllers it has let go, and let callers ask whether it is loading or showing.

Today the whole lifecycle of an ad rests on two booleans. The volatile `loaded` flag is set by the forwarder's onAdLoaded and cleared only by show and destory. `shown` is set by a successful show and never cleared. Nothing else records where the ad stands. In particular, loadAd destroys the previous controller and builds a new one but leaves `loaded` alone.

That omission is a real fault. Suppose a caller loads, receives onAdLoaded, and then calls loadAd again, perhaps to refresh. `loaded` is still true, so an immediate show(1) passes the check, calls showCampaign on the brand new controller that has only just begun loadNativeAd, sets `shown`, and returns true. What the controller does with a show request before it has loaded is probably undefined. Either way the caller was told the ad was shown. If the second load then fails, onAdFailed forwards the error but touches no state, so isAdLoaded keeps answering true for an ad that does not exist.

A second fault comes from the listeners. Each controller gets its own AdEventForwarder, and every forwarder writes straight into the outer instance. After loadAd replaces a controller, or destory releases one, nothing stops that controller's forwarder from still delivering onAdLoaded, onAdClosed or onAdFailed. Whether a destroyed controller can still call back is something I would have to check in the controller, but the instance should not depend on it. A stale onAdLoaded from the first controller, arriving after the second loadAd, would mark the instance loaded while the current controller is still loading.

The third gap is the missing information for callers. Anyone who wants to avoid starting a second load on top of a running one, or to know whether the interstitial is still on screen, has to mirror the listener callbacks in their own fields. The instance already receives every event it would need to answer those questions itself.

I want to replace `loaded` with a single volatile `state` that takes one of five private constants: idle, loading, loaded, showing and done. loadAd moves to loading, a reported load moves to loaded, show moves to showing, and a close moves to done. A failure moves loading back to idle and showing on to done. destory returns to idle. isAdLoaded becomes `state == STATE_LOADED`, and two new public queries, isLoading and isShowing, read the same field. Those two names have to be public and stable, because callers will call them. The constants stay private, so the public surface grows only by those two methods.

I considered keeping the booleans and just clearing `loaded` in loadAd and onAdFailed. That would fix the reload case, but it still leaves no way to tell loading from idle or showing from done. It would also scatter the same reasoning across three flags that can contradict each other. One field with explicit transitions is easier to read and makes impossible combinations unrepresentable. I keep `shown` as it is, because it has a different job. It outlives destory, and that is what makes loadAd throw on an instance that has already displayed its ad. Folding it into `state` would lose that when destory resets to idle.

For stale events I add a volatile `generation` counter. loadAd and destory both increment it. Each forwarder is constructed with the value current at its creation and checks it against the outer field before acting. I prefer this to comparing the forwarder against `loader`, because destory nulls `loader`, and a counter expresses "this controller has been let go" directly. A forwarder whose generation no longer matches drops every event: clicks, shows, closes, failures and loads. That is a change callers could notice. Events from a released or replaced controller no longer reach the listener. I think that is what destory and a fresh loadAd already promise. destory increments before calling `loader.destroy()`, so anything the controller fires synchronously from inside destroy is dropped as well.

Ordering inside show matters more than before. Today show calls showCampaign first and clears `loaded` afterwards. If the controller delivered onAdClosed synchronously from inside showCampaign, the new code would set done, and a later assignment of showing would overwrite it. So show sets `state` to showing and `shown` to true before calling the controller. If showCampaign throws a RuntimeException, show puts `shown` back to false. It returns `state` to loaded only if it is still showing, so a close that already arrived is not undone, and then rethrows. That matches today's outcome for a throwing controller, where neither flag had changed yet.

onAdLoaded now only acts while the state is loading. It sets loaded before calling the listener, exactly as today. A caller that calls show from inside onAdLoaded still finds isAdLoaded true and still succeeds. The call site that creates the ad, sets a white loading background, picks ANIM_NONE, sets a listener, loads, and then calls show(1) keeps working. If its show call runs from onAdLoaded, the state is already loaded at that moment. The transition to showing happens inside the callback, and nothing after the listener returns overwrites it. A duplicate onAdLoaded from the same controller is ignored rather than re-announced. I think that is acceptable, since the ad cannot be loaded twice.

onAdFailed maps loading to idle and showing to done, and forwards the error in every current case. A failure while loaded, which the controller probably never sends, leaves the state alone so a still usable ad is not thrown away. onAdClosed always moves to done. onAdShown and onAdClicked change nothing and only forward, under the generation check.

Take the reload example again. Under the present lines, the sequence loadAd, onAdLoaded, loadAd, show(1) returns true and calls showCampaign on the unloaded second controller. Under the new lines, the second loadAd sets loading, so show(1) reports INTERNAL_ERROR to the listener and returns false. It succeeds only after the second controller's onAdLoaded. A second example is loadAd, then loadAd again, and then the first controller's late onAdLoaded. Today `loaded` becomes true and the listener hears onAdLoaded. With the change, the first forwarder's generation is 1 while the instance is at 2, so the event is dropped, isLoading stays true and isAdLoaded stays false.

Several comments have to follow. The header must describe the lifecycle and the dropping of stale events. The loaded field's comment goes away with the field. The comment on destory must say it returns the ad to idle rather than clearing a flag. The comment on loadAd must say that an already loaded ad is discarded. The comment on show must list the new failure cases and the throwing case. The forwarder's comment must say which events change state and that stale ones are ignored.

The increments on `generation` are not atomic. The controller, and probably every caller, drives this class from the main thread, though I would still have to confirm that. The volatile keyword is there for the same visibility reason the old flag had, not for concurrent writers. I am not making the methods synchronized, because none of the present code is and the listener callbacks would then run under a lock.

A test should pin down several things. A second loadAd after a load makes isAdLoaded false and show return false. A failed load returns isLoading to false without marking the ad loaded. Events from a forwarder created before destory or before a later loadAd reach neither the state nor the listener. show called from inside onAdLoaded still succeeds. isShowing is true after show and false after onAdClosed. loadAd after a successful show still throws the existing already-shown message, including after destory. A controller whose showCampaign throws should leave isAdLoaded true and loadAd still allowed.

@@ -1,8 +1,10 @@
 /*
  * Public handle for one interstitial ad. loadAd builds a controller that fetches the ad, and a
  * nested forwarder passes the controller's events on to the caller's listener. The forwarder also
- * flags the ad as loaded, after which show hands it to the controller for display. An instance
- * serves only one ad: once show succeeds, loadAd throws. The animation type goes to the controller
+ * moves the ad through its lifecycle (idle, loading, loaded, showing, done), and show hands a
+ * loaded ad to the controller for display. Events from a controller that has since been replaced
+ * or destroyed are dropped. An instance serves only one ad: once show succeeds, loadAd throws.
+ * The animation type goes to the controller
  * at load time, and the loading background goes to it at show time.
  */
 package com.evlara.customize.interstitial;
@@ -34,11 +36,21 @@
   private Drawable        loadingBg;
   private int             loadingBgColor;
   SharedPreferences       prefs;
-  /**
-   * Volatile, so a write from the forwarder's onAdLoaded callback is visible to isAdLoaded and
-   * show when they run on another thread.
-   */
-  private volatile boolean        loaded;
+  private static final int STATE_IDLE    = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED  = 2;
+  private static final int STATE_SHOWING = 3;
+  private static final int STATE_DONE    = 4;
+  /**
+   * Where the current ad stands. Volatile, so a write from a forwarder callback is visible to
+   * isAdLoaded, isLoading, isShowing and show when they run on another thread.
+   */
+  private volatile int    state;
+  /**
+   * Bumped by every loadAd and destory. Each forwarder remembers the value it was created with
+   * and ignores its controller's events once the two differ.
+   */
+  private volatile int    generation;
   /**
    * Becomes true on a successful show and is never reset, which is why any later loadAd throws.
    */
@@ -50,6 +62,8 @@
     this.animationType = 0;
     this.loadingBg = null;
     this.loadingBgColor = -1;
+    this.state = STATE_IDLE;
+    this.generation = 0;
     
     this.context = context;
     // Opens the "online_sp" preferences file as private to this app.
@@ -57,28 +71,47 @@
   }
   
   /**
-   * Releases the controller and clears the loaded flag. It does not clear shown, so an instance
-   * that was already shown still cannot load again.
+   * Releases the controller and returns the ad to idle, so isAdLoaded, isLoading and isShowing
+   * all report false afterwards and any events the released controller still sends are ignored.
+   * It does not clear shown, so an instance that was already shown still cannot load again.
    */
   public void destory()
   {
+    this.generation++;
     if (this.loader != null)
     {
       this.loader.destroy();
       this.loader = null;
     }
-    this.loaded = false;
+    this.state = STATE_IDLE;
   }
   
   public boolean isAdLoaded()
   {
-    return this.loaded;
-  }
-  
-  /**
-   * Each call replaces any earlier controller, destroying it first. The listener and animation
-   * type are set on the new controller before loadNativeAd, so later setAnimationType calls reach
-   * only the next load.
+    return this.state == STATE_LOADED;
+  }
+  
+  /**
+   * True from loadAd until the controller reports the ad loaded or failed.
+   */
+  public boolean isLoading()
+  {
+    return this.state == STATE_LOADING;
+  }
+  
+  /**
+   * True from a successful show until the controller reports the ad closed or failed.
+   */
+  public boolean isShowing()
+  {
+    return this.state == STATE_SHOWING;
+  }
+  
+  /**
+   * Each call replaces any earlier controller, destroying it first, and discards any ad it had
+   * already loaded, so isAdLoaded is false until the new controller reports a load. Events still
+   * arriving from the old controller are ignored. The listener and animation type are set on the
+   * new controller before loadNativeAd, so later setAnimationType calls reach only the next load.
    */
   public void loadAd()
   {
@@ -90,8 +123,10 @@
       this.loader.destroy();
       this.loader = null;
     }
+    this.generation++;
+    this.state = STATE_LOADING;
     this.loader = new AdController(this.context, 2806);
-    this.loader.setListener(new AdEventForwarder());
+    this.loader.setListener(new AdEventForwarder(this.generation));
     this.loader.setAnimationType(this.animationType);
     this.loader.loadNativeAd();
   }
@@ -121,36 +156,64 @@
   }
   
   /**
-   * Returns false and reports INTERNAL_ERROR when no ad has loaded, including after destory or
-   * after an earlier show. On success it clears loaded, so a second show call fails the same way.
+   * Returns false and reports INTERNAL_ERROR unless an ad is loaded and waiting: before any load,
+   * while a load is still running, after a failed load, after destory or after an earlier show.
+   * On success the ad moves to showing, so a second show call fails the same way. If the
+   * controller throws, the ad goes back to loaded and the exception passes on to the caller.
    */
   public boolean show(int viewType)
   {
-    if (!this.loaded)
+    if (this.state != STATE_LOADED)
     {
       if (this.listener != null) {
         this.listener.onError(AdError.INTERNAL_ERROR);
       }
       return false;
     }
-    this.loader.showCampaign(this.loadingBg, this.loadingBgColor, viewType);
+    // Set before the controller call, so events it delivers straight away find the ad showing.
+    this.state = STATE_SHOWING;
     this.shown = true;
-    this.loaded = false;
+    try
+    {
+      this.loader.showCampaign(this.loadingBg, this.loadingBgColor, viewType);
+    }
+    catch (RuntimeException e)
+    {
+      this.shown = false;
+      if (this.state == STATE_SHOWING) {
+        this.state = STATE_LOADED;
+      }
+      throw e;
+    }
     return true;
   }
   /**
    * Renames the controller's events for the public listener: closed becomes onDismissed and shown
-   * becomes onDisplayed. Only onAdLoaded changes state here, and it sets loaded before the
-   * listener is called, so isAdLoaded is already true inside that callback.
+   * becomes onDisplayed. Loaded, failed and closed also move the ad's state; onAdLoaded sets it
+   * to loaded before the listener is called, so isAdLoaded is already true inside that callback.
+   * A forwarder whose controller has been replaced or destroyed ignores every event.
    */
   class AdEventForwarder
     extends AdListener2
   {
-    private AdEventForwarder() {}
+    private final int generation;
+    
+    private AdEventForwarder(int generation)
+    {
+      this.generation = generation;
+    }
+    
+    private boolean isCurrent()
+    {
+      return this.generation == InterstitialAd.this.generation;
+    }
     
     @Override
     public void onAdClicked()
     {
+      if (!isCurrent()) {
+        return;
+      }
       if (InterstitialAd.this.listener != null) {
         InterstitialAd.this.listener.onAdClicked();
       }
@@ -159,6 +222,10 @@
     @Override
     public void onAdClosed()
     {
+      if (!isCurrent()) {
+        return;
+      }
+      InterstitialAd.this.state = STATE_DONE;
       if (InterstitialAd.this.listener != null) {
         InterstitialAd.this.listener.onDismissed();
       }
@@ -167,6 +234,14 @@
     @Override
     public void onAdFailed(AdError error)
     {
+      if (!isCurrent()) {
+        return;
+      }
+      if (InterstitialAd.this.state == STATE_LOADING) {
+        InterstitialAd.this.state = STATE_IDLE;
+      } else if (InterstitialAd.this.state == STATE_SHOWING) {
+        InterstitialAd.this.state = STATE_DONE;
+      }
       if (InterstitialAd.this.listener != null) {
         InterstitialAd.this.listener.onError(error);
       }
@@ -175,7 +250,10 @@
     @Override
     public void onAdLoaded()
     {
-      InterstitialAd.this.loaded = true;
+      if (!isCurrent() || (InterstitialAd.this.state != STATE_LOADING)) {
+        return;
+      }
+      InterstitialAd.this.state = STATE_LOADED;
       if (InterstitialAd.this.listener != null) {
         InterstitialAd.this.listener.onAdLoaded();
       }
@@ -184,6 +262,9 @@
     @Override
     public void onAdShown()
     {
+      if (!isCurrent()) {
+        return;
+      }
       if (InterstitialAd.this.listener != null) {
         InterstitialAd.this.listener.onDisplayed();
       }
